The add-goods screen drops everything the user has entered as soon as they tap the title bar's back button or press the device back key. It gives no warning. A shop user who has spent time entering a name, description, parameters, prices and pictures can lose all of it with one careless tap. Before leaving, the screen should ask for confirmation, but only when the form holds edits that have not been submitted. An untouched new form, or an item that was just loaded and not edited, should still close immediately as it does now.

The title bar's left button has an onClick that only calls finish(). Nothing overrides back-key handling either, so the system key probably ends the activity the same way. Every other field of the form lives in activity fields: name, secondname, desc, kind_id, tag, params, remain, the five flags, and the two picture lists. The two price boxes hold their own text until submit time. Leaving the screen discards all of it. The user gets no chance to reconsider, even if they just spent minutes in the editor screens.

The obvious check would be whether any field is non-empty: imagePaths not empty, name not null, and so on. That fails in edit mode. Once getGoodDetail's reply reaches initdata, every field is filled from infor. A pure contents check would then prompt on every exit from an item the user only looked at. What matters is whether the user changed something since the form was opened or last loaded. So I want a single changed mark that user actions set and that a fresh load clears.

Several paths have to set the mark. The editor screens answer through onActivityResult under the row ids layout_0, layout_1, layout_3, layout_2, layout_6, layout_4 and layout_5, and the picture screen answers under layout_10. I set changed in each of those cases, not once for every RESULT_OK. The case list also holds layout_7, which only starts loading another item, and codes 1 and 2, which only start compression. A blanket flag would mark the form dirty when a picture fails to compress or when a detail request fails before anything arrives. For pictures, the real change happens in CompressPicTask.onPostExecute when result is 0 and the compressed path is appended, so the mark goes there.

The five toggles share the listener from getOnCheckedChangeListener. Setting changed at the top of onCheckedChanged covers all of them. The price boxes are read only when the submit button is clicked, so I attach one shared TextWatcher to priceEditText and oldpriceEditText, and its afterTextChanged sets changed. I register it in setListener() right after the toggle listeners, so it is in place before any load can run.

Both of these listeners also fire when code, not the user, changes the view. initdata calls setChecked on every toggle and setText on both price boxes. That is why initdata must clear the mark as its last step, after the outflag toggle is set. The listener comment in initdata already says that setChecked fires the checked-change listener. The reset is what keeps this from counting as an edit. It also keeps a second load, through the layout_7 search result, from inheriting a mark from the first.

IMAGE_REMOVE is a deliberate exception. When it succeeds, the picture is already gone on the server. The dialog would claim that leaving discards work, but nothing local remains to discard, so I leave the mark alone there.

The leave logic goes into one private method, confirmLeave. When changed is false, it calls finish() exactly as the button does today. Otherwise it shows an AlertDialog built on GoodAddActivity.this rather than mContext, because the builder needs an activity context and this one is certain. The positive button says 离开 and calls finish(). The negative button says 继续编辑 and has no listener, so it just dismisses the dialog. The message is 商品信息尚未提交，确定要离开吗？, in the same language as the other prompts on this screen. The title button's onClick calls confirmLeave, and an onBackPressed override calls it too. Both exits then behave the same. BaseActivity probably does not intercept the back key itself in onKeyDown, but that still has to be checked. If it does, the override would never run for the hardware key.

I do not touch the programmatic finish() calls: the one in fileupload when the list is empty, and the delayed one after the last upload. Those are the screen closing itself after a successful submit and must not ask anything. The mark stays set during the upload chain. So if the user presses back while pictures are still uploading, they get the prompt. That seems right, because leaving then stops the chain partway and the remaining pictures never reach the server.

Here are two examples. First, a new form: the user opens the name editor, returns 春季外套, and taps the title back button. Today the screen closes and the name is gone. With the change, the layout_0 case sets changed to true, and the tap shows the dialog. Second, an existing item: opening with an id runs getGoodDetail, and initdata fills everything. Along the way setChecked and setText set changed to true, but the final line resets it to false. Pressing back then closes immediately, the same as today. If the user then flips the recommend toggle, the listener sets tuijianflag to "1" and changed to true, and back now asks first.

No caller-visible contract moves. ManageGoodActivity still starts the screen with an Intent, and the result it gets back is unchanged. RESULT_OK is still set only on the upload success path, and a plain exit still sets no result. The submit validation, request parameters and toast texts stay as they are. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher from the platform. View.OnClickListener is already written with its View prefix in this file, so DialogInterface.OnClickListener cannot clash with it.

A test should pin down these cases. A fresh form with no input closes on back without a dialog. Any editor result, a successful compression, a toggle flip or typing in a price box makes back show the dialog. Choosing 继续编辑 keeps the activity alive with its fields intact. Loading an item through the id extra or the layout_7 search leaves the form clean. A failed compression does not make the form dirty.

@@ -9,9 +9,13 @@
  */
 package com.welvatro.rrg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +108,29 @@
 	 * CompressPicTask refreshes whichever exists, preferring this one.
 	 */
 	private EditGoodImageAdapter adapter_edit;
+	/**
+	 * True once the user has changed the form since it was opened or last filled by initdata.
+	 * Leaving asks for confirmation only while this is set.
+	 */
+	private boolean changed;
+	/**
+	 * Marks the form as changed whenever either price box is edited.
+	 */
+	private TextWatcher priceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			changed = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +259,9 @@
 		}else {
 			outToggleButton.setChecked(true);
 		}
+		// The setChecked and setText calls above fire the change listeners. A freshly loaded item
+		// holds no unsaved edits, so the mark is cleared last.
+		changed=false;
 	}
 	
 	/**
@@ -244,6 +274,33 @@
 
 	public void showImageWay() {
 		imageWay.show();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed since the form was opened or last loaded.
+	 * Otherwise asks first, because leaving drops everything that has not been submitted.
+	 */
+	private void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(GoodAddActivity.this)
+				.setMessage("商品信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -503,7 +560,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -546,6 +603,8 @@
 				.setOnCheckedChangeListener(getOnCheckedChangeListener(discountToggleButton));
 		outToggleButton
 				.setOnCheckedChangeListener(getOnCheckedChangeListener(outToggleButton));
+		priceEditText.addTextChangedListener(priceWatcher);
+		oldpriceEditText.addTextChangedListener(priceWatcher);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -599,6 +658,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				changed=true;
 				switch (buttonView.getId()) {
 				case R.id.togglebutton0:
 					if (isChecked) {
@@ -712,31 +772,38 @@
 			case R.id.layout_0:
 				name=data.getStringExtra("data");
 				text_name.setText(name);
+				changed=true;
 				break;
 			case R.id.layout_1:
 				desc=data.getStringExtra("data");
 				text_desc.setText(desc);
+				changed=true;
 				break;
 			case R.id.layout_3:
 				secondname=data.getStringExtra("data");
 				text_secondname.setText(secondname);
+				changed=true;
 				break;
 			case R.id.layout_2:
 				kindname=data.getStringExtra("name");
 				kind_id=data.getStringExtra("id");
 				text_kind.setText(kindname);
+				changed=true;
 				break;
 			case R.id.layout_6:
 				remain=data.getStringExtra("data");
 				text_remain.setText(remain);
+				changed=true;
 				break;
 			case R.id.layout_4:
 				tag=data.getStringExtra("data");
 				text_tag.setText(tag);
+				changed=true;
 				break;
 			case R.id.layout_5:
 				params = data.getStringExtra("params");
 				setParamsData();
+				changed=true;
 				break;
 			case R.id.layout_10:
 				// Replaces both lists with the ones returned and binds a new AddGoodImageAdapter
@@ -745,6 +812,7 @@
 				contents=data.getStringArrayListExtra("contents");
 				adapter = new AddGoodImageAdapter(mContext, view, imagePaths,contents);
 				gridView.setAdapter(adapter);
+				changed=true;
 				break;
 			case R.id.layout_7:
 				// Switches to edit mode for the chosen item. The detail request fills the form
@@ -829,6 +897,7 @@
 				// imagePaths.
 				imagePaths.add(compressPath);
 				contents.add("");
+				changed = true;
 				if (adapter_edit != null) {
 					adapter_edit.notifyDataSetChanged();
 				} else if (adapter != null) {
